The pull-to-refresh header gives no feedback about the pull itself. The progress bar looks the same whether the user has dragged a few pixels, let go, or the refresh has finished, and the animations requested at each stage never play. We want the bar to fade in and grow with the pull until the header's full height is reached, stay fully shown from release or the start of a refresh, and shrink away once on completion. After a reset it should be back to its normal look. Debug messages and the once-per-pull completion rule must stay unchanged.

The header receives every callback it needs, yet it does nothing visible with them. `onMove` has an empty body, so the pull distance is thrown away. `onPrepare`, `onRelease` and `onComplete` each call `playAnimation` with a file name, but that method is empty too, so the three requests vanish. `onReset` is also empty. What remains on screen is the indeterminate progress bar set up in `onFinishInflate`, at one size and one opacity throughout.

One way forward is to make `playAnimation` real, since the calls already carry names such as `homepage_ani_refresh_pull.json`. I decide against it. Playing those files needs an animation view and the assets themselves, and nothing in this code obtains either; the only view it looks up is a `ProgressBar`. Even with a player, a pull clip started in `onPrepare` would run on its own clock and not follow the finger. The bar is already there and already themed, so driving its alpha and scale gives the feedback without a new dependency. The method is private and empty, so replacing it takes nothing from any caller.

The natural yardstick for the pull is `headerHeight`, which `initDimens` fills from a dimension resource. I divide `dy` by it and clamp the result between 0 and 1. This relies on `dy` being the header's current offset and not the step since the last call. The callback shape makes that probable, but it still has to be checked against the swipe layout, because with steps the fraction would hover near zero instead of growing.

Take a `headerHeight` of 120 pixels. Today `onMove(60, ...)` does nothing and the bar stays opaque at scale 1. With the new code the fraction is 0.5, so alpha becomes 0.5 and the scale 0.4 plus 0.6 times 0.5, which is 0.7. A pull of 300 pixels gives 2.5, clamped to 1, so the bar is opaque at full size and overshooting adds nothing. A negative offset clamps to 0. I start the scale at 0.4 and not at nothing so that the spinner is recognisable as soon as it becomes visible.

The division needs some care. If the dimension ever resolves to zero, a zero offset would give 0/0, which is NaN, and the clamp would pass it on to the view's scale, where recent Android versions reject it with an exception. Using at least 1 as the divisor avoids that, and any positive pull then simply counts as complete.

`refreshState` alone cannot tell a pull in progress from a refresh in progress: it becomes 1 in `onPrepare` and stays 1 until `onComplete`. After release the header probably still moves while it settles, and the user may drag it during loading, so `onMove` must not shrink the bar then. I could add a fourth state between 1 and 2, but `onComplete` logs the number and tests for exactly 1, so renumbering would touch both the message and the completion rule. A separate boolean, `refreshing`, keeps those values as they are. I set it in `onRelease` and also in `onRefresh`, because a refresh started from code probably never goes through a release.

Completion keeps its guard. From state 1 the bar fades and shrinks to the starting scale over 200 milliseconds, the state goes to 2 and `refreshing` is cleared. A second completion still only logs. Because `onMove` acts only in state 1, the header sliding back after completion does not fight the shrink. For a pull that is abandoned before release, `refreshing` is still false, so the bar fades back out as the offset falls, which is what the eye expects.

The shrink is a running animator, and that creates a hazard: if a new pull begins within those 200 milliseconds, the animator would keep overwriting whatever alpha and scale I set. So the method that applies a fraction first cancels any animation on the bar. `onPrepare` then starts the next pull at fraction 0, and `onReset` returns the bar to opaque and full size. I choose that resting look and not an invisible one because it matches how the bar looks after inflation, so a header shown without a preceding `onPrepare` still has a visible spinner.

The progress bar has to outlive `onFinishInflate`, so the local variable there becomes a field. The drawable choice stays as it is, still read once at inflation. The swipe callbacks should only arrive after inflation, so I do not add null checks; a layout without that bar already fails in `onFinishInflate`. The opening description of the class needs a sentence on the new behaviour, since it now describes more than logging and state.

A test should inflate the header and drive the callbacks in order. After `onPrepare`, alpha is 0 and scale 0.4; a move of half of `headerHeight` gives about 0.5 and 0.7. After `onRelease`, a move of 0 must leave the bar opaque at full size, and the same must hold after `onRefresh` without a release. Completion must end at alpha 0 once the animation has run, a second completion must not start it again, and `onReset` or `onPrepare` called halfway through the shrink must win over it.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header view that logs the swipe layout's callbacks under one debug tag and
  * tracks a small state value, so completion is handled once per prepared pull. onPrepare() sets
  * refreshState to 1, and onComplete() advances it to 2 only from 1, so a second completion in a
- * row is logged but otherwise ignored. The progress bar's indeterminate drawable is chosen from
- * the wrapper's dark-theme flag once the layout has been inflated.
+ * row is logged but otherwise ignored. The progress bar fades in and grows with the pull, stays
+ * fully shown while refreshing and shrinks away on completion. Its indeterminate drawable is
+ * chosen from the wrapper's dark-theme flag once the layout has been inflated.
  */
 package com.zenlanex.smart.gzlminiapp.core.pullrefresh;
 
@@ -21,7 +22,22 @@
  */
 public class MiniAppRefreshHeadLayout extends SwipeRefreshHeaderLayout {
 
+    /**
+     * Scale of the progress bar at the start of a pull and at the end of the done animation.
+     */
+    private static final float MIN_PROGRESS_SCALE = 0.4f;
+
+    private static final long DONE_DURATION_MS = 200L;
+
     private int headerHeight;
+
+    private ProgressBar progressBar;
+
+    /**
+     * True from release, or from the start of the refresh, until completion or reset. The progress
+     * bar ignores moves during that time.
+     */
+    private boolean refreshing = false;
 
     /**
      * 0 before any pull, 1 once onPrepare() has run, 2 after onComplete() has played the done animation
@@ -41,33 +57,65 @@
         headerHeight = getResources().getDimensionPixelOffset(R.dimen.q);
     }
 
-    private void playAnimation(String name, boolean isLoop) {
+    /**
+     * Shows the progress bar for a pull between 0 (transparent, smallest) and 1 (opaque, full size).
+     */
+    private void showPullProgress(float fraction) {
+        // A done animation that is still running would overwrite the values set below.
+        progressBar.animate().cancel();
+        float scale = MIN_PROGRESS_SCALE + (1f - MIN_PROGRESS_SCALE) * fraction;
+        progressBar.setAlpha(fraction);
+        progressBar.setScaleX(scale);
+        progressBar.setScaleY(scale);
+    }
+
+    private void playDoneAnimation() {
+        progressBar.animate()
+                .alpha(0f)
+                .scaleX(MIN_PROGRESS_SCALE)
+                .scaleY(MIN_PROGRESS_SCALE)
+                .setDuration(DONE_DURATION_MS)
+                .start();
     }
 
     @Override
     public void onMove(int dy, boolean up, boolean fromTouch) {
+        // Only a pull in progress drives the bar, not a running or completed refresh.
+        if (refreshState != 1 || refreshing) {
+            return;
+        }
+        float fraction = (float) dy / Math.max(1, headerHeight);
+        showPullProgress(Math.max(0f, Math.min(1f, fraction)));
     }
 
     @Override
     public void onRelease() {
         GZLLog.debug("UISPECS_CUSTOM_REFRESH", "onRelease()");
-        playAnimation("homepage_ani_refresh_refresh.json", true);
+        refreshing = true;
+        showPullProgress(1f);
     }
 
     @Override
     public void onRefresh() {
         GZLLog.debug("UISPECS_CUSTOM_REFRESH", "onRefresh()");
+        // A refresh may start without a release, so the bar is brought to full size here too.
+        refreshing = true;
+        showPullProgress(1f);
     }
 
     @Override
     public void onPrepare() {
         GZLLog.debug("UISPECS_CUSTOM_REFRESH", "onPrepare()");
-        playAnimation("homepage_ani_refresh_pull.json", false);
+        refreshing = false;
+        showPullProgress(0f);
         refreshState = 1;
     }
 
     @Override
     public void onReset() {
+        refreshing = false;
+        // Back to the look after inflation; the next onPrepare() starts from zero again.
+        showPullProgress(1f);
     }
 
     @Override
@@ -75,7 +123,8 @@
         GZLLog.debug("UISPECS_CUSTOM_REFRESH", "onComplete() " + refreshState);
         // Completion without a preceding onPrepare() leaves the state and animation unchanged.
         if (refreshState == 1) {
-            playAnimation("homepage_ani_refresh_done.json", false);
+            playDoneAnimation();
+            refreshing = false;
             refreshState = 2;
         }
     }
@@ -85,7 +134,7 @@
         super.onFinishInflate();
         // findViewById returns null when the inflated layout has no view with this id, and the
         // next line would then throw, so the header layout must contain this progress bar.
-        final ProgressBar progressBar = findViewById(com.zenlanex.smart.gzlminiapp.R.id.i2);
+        progressBar = findViewById(com.zenlanex.smart.gzlminiapp.R.id.i2);
         // The theme is read once, at inflation, so a theme change afterwards does not swap the
         // drawable on an existing header.
         progressBar.setIndeterminateDrawable(getResources().getDrawable(GZLWrapper.instance.isDarkTheme() ? com.zenlanex.smart.gzlminiapp.R.drawable.b : com.zenlanex.smart.gzlminiapp.R.drawable.a));
